Every change made to the queries through AQueryAccessHandler happens silently. Creating, nesting, updating, deleting, duplicating or importing queries goes to the server and returns, and a client view that shows the query list has no way to learn that its copy is out of date. Client code should be able to register with the handler and be told, after each such change, what kind it was and which queries it concerned where the handler was given their GUIDs. An import should be announced even when it fails. A misbehaving receiver must not disturb the change itself, and existing callers should see no difference.

Six methods here alter the stored queries: createNestedQuery, createQuery, delete, doImport, duplicateQuery and updateQuery. Each is a single forwarding statement. Five go to m_QueryManagement, and doImport goes to the five-argument method of the same name. When that statement returns, so does the method, and nothing in the client learns that the set of queries is now different.

That matters because anything that displays queries works on a copy. A panel that has read the query information holds a snapshot, and if another dialog deletes a query through the same handler, the panel goes on offering it. The only remedies today are to read again on every occasion, which costs server calls, or to have each place that changes a query know every place that shows one.

The handler is the right spot to announce changes, because all six operations pass through it on their way out. AConfigurationProxy keeps one AQueryAccessHandler in a field of the concrete type, built with the single-argument constructor, so it can register receivers without a change to any interface. That constructor keeps its signature. If views only ever hold the proxy, the proxy will probably want a small method that passes the registration on, but that is a separate step.

I considered a plain counter that goes up with each change and that views compare. It is smaller, but somebody has to poll it, and it cannot say which queries were touched. I also considered one callback method per operation. That forces every receiver to implement six methods when most will do the same thing in all of them: read the list again. One callback with a kind and an array of GUIDs serves both the lazy receiver and the precise one.

The GUIDs need honest treatment, because the handler does not have them in every case. For delete and duplicateQuery it is handed the GUID. For createNestedQuery it has getFirstQueryID and getSecondQueryID, and those two are exactly the queries whose standing changes, since they now belong to a nested query. For createQuery and updateQuery it receives an ABaseQuery, which it only hands to the adapter. I would rather pass an empty array there than guess at an accessor, and the contract says that empty means the receiver should treat the whole list as stale.

The duplicate case deserves a precise word. The GUID I can pass is that of the query that was copied, not that of the copy, because the present call to duplicate ignores any result it may have. The constant's comment says so, so that nobody selects the source in a tree believing it to be the new entry.

Take a concrete call. With guid A, delete(A) today sends a one-element array holding A to deleteQueries and returns; a view that listed A, B and C still lists all three. With the new lines the same array goes to the server, and then every registered receiver gets QUERY_DELETED, which is 3, with a one-element array holding A. The view can drop that row or read the list again.

A second example is a nested query over P and Q. At present nestQuery is called with the base information, P and Q, and that is the end of it. Afterwards the server call has the same arguments in the same order, followed by a notification of kind QUERIES_NESTED, value 5, with P and Q in that order. If nestQuery throws, the exception leaves the method exactly as now and no notification goes out.

That rule, announce only after success, fits five of the six operations, because each is one call that throws if it is refused. Import is different. It reads a file and probably creates many queries, so a failure halfway may leave some of them behind on the server. A silent failure would then be the worst outcome, so I announce the import from a finally block. The price is an unnecessary reload when the file is missing or the options cannot be converted, which is harmless. The exception still reaches the caller.

One assumption sits under this: the inherited five-argument doImport has to finish its work before it returns. It takes an IProgress, which suggests a long synchronous run reporting as it goes, but that should be confirmed in the superclass. If it merely started the work, the announcement would come too early and would have to move to wherever the import completes.

The progress argument also suggests that an import may run on a background thread while a view registers or leaves. A plain ArrayList would risk a ConcurrentModificationException in the loop, and so would a receiver that removes itself during its own callback. CopyOnWriteArrayList covers both, since changes are frequent neither to the list nor to the queries, and its addIfAbsent means that a panel registering twice is still told only once. Receivers run on the calling thread, so one that touches user interface components has to switch threads itself, and the contract says so.

A receiver that throws is the remaining hazard. By then the server has already accepted the change, so letting a RuntimeException out of createQuery would tell the caller that the creation failed, and a retry might create a second query. It would also replace the real exception of a failed import. I catch RuntimeException around each receiver, log it through AClientDebug as the class does for its lookups, and carry on with the next. Each receiver also gets its own clone of the array, so one that sorts or overwrites entries cannot mislead the others.

There is a limit worth writing down: only changes made through this handler are announced. Another client working on the same server, or code that builds its own AQueryManagement, stays unheard. Covering that would need support from the server, so the description of the callback states the boundary instead of suggesting a complete feed. The class comment also gains a short passage, since its account of the handler as a pure forwarder would otherwise be incomplete.

Tests should pin down the kind and the GUIDs for each of the six operations, with the two nested IDs in order and an empty array for create, update and import. They should check that a refused delete announces nothing, while an import that throws FileNotFoundException announces once and still throws. A receiver that fails should not stop a second one or surface in the caller. Finally, registering the same receiver twice should yield one call, and after removal none.

@@ -5,6 +5,10 @@
  * arrays. Each Locale is turned into an id with ALocaleConverter before a server call. getQuery,
  * getIOQuery, getNestedQuery and getQueryInformation log errors through AClientDebug and return
  * null or an empty array; the other server-calling methods pass their exceptions to the caller.
+ *
+ * Every method that changes queries on the server tells the registered IQueryChangeListener objects
+ * about it afterwards, so that views can refresh what they have read. A change that the server
+ * refuses is not announced; an import is always announced, because it may fail halfway.
  */
 package com.quadetro.aris.client.serverproxy.configuration.query;
 
@@ -36,18 +40,45 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AQueryAccessHandler extends ACommonConfigurationProxyImpl implements IQueryAccessHandler {
    /**
     * Built once in the constructor; all server-calling methods except doImport go through it.
     */
    private AQueryManagement m_QueryManagement;
+
+   /**
+    * Passed to the listeners when the handler has no GUID for the changed queries.
+    */
+   private static final IGUID[] NO_GUIDS = new IGUID[0];
+
+   /**
+    * Copied on write, so listeners may come and go while a notification is running.
+    */
+   private CopyOnWriteArrayList<IQueryChangeListener> m_changeListeners;
 
    public AQueryAccessHandler(IServerAccessHandler handler) {
       super(handler);
       // Uses the configuration service of the superclass, so it is only built after super(handler)
       // has run.
       this.m_QueryManagement = new AQueryManagement(this.getConfigService());
+      this.m_changeListeners = new CopyOnWriteArrayList<IQueryChangeListener>();
+   }
+
+   /**
+    * Registers a listener for changes made through this handler. A listener that is already
+    * registered is not added again, so it is told only once per change.
+    */
+   public void addQueryChangeListener(IQueryChangeListener listener) {
+      this.m_changeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Does nothing if the listener is not registered.
+    */
+   public void removeQueryChangeListener(IQueryChangeListener listener) {
+      this.m_changeListeners.remove(listener);
    }
 
    /**
@@ -56,10 +87,13 @@
     */
    public void createNestedQuery(ANestedQuery query) throws AConfigurationProviderException {
       this.m_QueryManagement.nestQuery(AQueryAdapter.createBaseInformation(query.getInformationMap()), query.getFirstQueryID(), query.getSecondQueryID());
+      // The two parts are reported, as they now belong to a nested query.
+      this.notifyQueryChange(IQueryChangeListener.QUERIES_NESTED, new IGUID[]{query.getFirstQueryID(), query.getSecondQueryID()});
    }
 
    public void createQuery(ABaseQuery query) throws AConfigurationProviderException {
       this.m_QueryManagement.addQuery(AQueryAdapter.createBaseQuery(query));
+      this.notifyQueryChange(IQueryChangeListener.QUERY_CREATED, NO_GUIDS);
    }
 
    /**
@@ -67,6 +101,7 @@
     */
    public void delete(IGUID guid) throws Exception {
       this.m_QueryManagement.deleteQueries(new IGUID[]{guid});
+      this.notifyQueryChange(IQueryChangeListener.QUERY_DELETED, new IGUID[]{guid});
    }
 
    /**
@@ -74,11 +109,18 @@
     * the import file taken from the same options.
     */
    public void doImport(IImportOptions options, Locale locale, IProgress progress, IArchiveSequenceInfo info) throws AConfigurationProviderException, FileNotFoundException, IOException {
-      this.doImport(AClientToServerQueryAdapter.getImportOptions(options, locale), options.getImportFile(), locale, progress, info);
+      try {
+         this.doImport(AClientToServerQueryAdapter.getImportOptions(options, locale), options.getImportFile(), locale, progress, info);
+      } finally {
+         // A failed import may already have stored some of its queries, so the listeners are told
+         // in that case too. The exception still goes to the caller.
+         this.notifyQueryChange(IQueryChangeListener.QUERIES_IMPORTED, NO_GUIDS);
+      }
    }
 
    public void duplicateQuery(IGUID guid) throws AConfigurationProviderException {
       this.m_QueryManagement.duplicate(guid);
+      this.notifyQueryChange(IQueryChangeListener.QUERY_DUPLICATED, new IGUID[]{guid});
    }
 
    public IBaseQuery getBaseQuery(IGUID guid) throws AConfigurationProviderException {
@@ -166,5 +208,52 @@
     */
    public void updateQuery(ABaseQuery query) throws AConfigurationProviderException {
       this.m_QueryManagement.setQuery(AQueryAdapter.createBaseQuery(query));
+      this.notifyQueryChange(IQueryChangeListener.QUERY_UPDATED, NO_GUIDS);
+   }
+
+   /**
+    * Tells every listener about one change. The server has already been called at this point, so a
+    * listener that fails is only logged: its exception must not make the change look refused.
+    */
+   private void notifyQueryChange(int change, IGUID[] affected) {
+      for(IQueryChangeListener listener : this.m_changeListeners) {
+         try {
+            // Each listener gets its own copy and cannot alter what the next one sees.
+            listener.queriesChanged(change, (IGUID[])affected.clone());
+         } catch (RuntimeException e) {
+            AClientDebug.println(this, "error notifying query change listener");
+            AClientDebug.printStackTrace(e);
+         }
+      }
+   }
+
+   /**
+    * Is told about changes made to the queries through this handler. Changes that reach the server
+    * in another way, for example from another client, are not announced.
+    */
+   public interface IQueryChangeListener {
+      /** A query was created; no GUID is given. */
+      int QUERY_CREATED = 1;
+
+      /** An existing query was changed; no GUID is given. */
+      int QUERY_UPDATED = 2;
+
+      /** The given query was deleted. */
+      int QUERY_DELETED = 3;
+
+      /** The given query was copied. The GUID is that of the source, not that of the copy. */
+      int QUERY_DUPLICATED = 4;
+
+      /** A nested query was created; its first and second query are given in that order. */
+      int QUERIES_NESTED = 5;
+
+      /** An import has ended, successfully or not; no GUID is given. */
+      int QUERIES_IMPORTED = 6;
+
+      /**
+       * Called after the change, on the thread that made it. If affected is empty, any query may
+       * have changed and the whole list should be read again.
+       */
+      void queriesChanged(int change, IGUID[] affected);
    }
 }
